The Connect test points the ASMP sessions at the appliance stand-in by setting the system property ThreadAsmpSession.PORT, and it never puts that property back. Every test that runs later in the same JVM therefore has its sessions sent to port 22012, where the stand-in has already stopped. Those tests then fail for reasons unrelated to their own code, and the failures depend on test order. This also happens when the stand-in fails to start. The property should be restored to what it was before the test, or cleared if it was unset, whether or not the test passes.

At the top of connectBuildsOneViewerPathPerServerOfTheAppliance, the test calls System.setProperty("ThreadAsmpSession.PORT", "22012"). It then builds an AsmpServer on the same port, adds a user and starts it, all before the try. The finally block clears the AsmpConnectionPool and stops the server. It does nothing with the property. A system property is global to the JVM, so after this test every later ThreadAsmpSession in the test run probably reads 22012 instead of its normal port. That holds for tests in this class and in any other class that runs afterwards. The server the test started is gone by then, so those sessions connect to nothing.

The leak happens whether the test passes or fails. It also happens earlier than the finally can reach. If the AsmpServer constructor, addUser or start throws, control never enters the try, so even a restore placed in the existing finally would miss that case. The property is set before any of the protective code begins.

I want the test to record the property's value before it runs and to restore exactly that value afterwards. If the property was unset, the restore must be System.clearProperty. Setting an empty string or "null" would be a different, still-wrong state that a session would probably try to parse as a port.

The method's own structure suggests two ways to do this. One is to wrap the whole body in a second try/finally that restores the property. That means moving the server setup inside the outer try and re-indenting the entire method, which buries a small fix in a large reshuffle. The other is JUnit's own lifecycle: a @BeforeEach that stores System.getProperty into an instance field, and an @AfterEach that puts it back. JUnit creates a new instance of the class for each test method, so the instance field holds the value for the current test only. @AfterEach runs however the test method ends, including when the stand-in's constructor or start throws. That covers the case the inline finally could not. It also leaves the existing finally, with its pool clearing and its comment about the next test's stand-in, untouched. I take the lifecycle approach. It needs imports for AfterEach and BeforeEach beside the existing Test import.

While I am there, the port 22012 appears twice as a literal, once as the string in setProperty and once as the int passed to AsmpServer. These two values must agree for the test to mean anything. I give the property name and the port a constant each, PORT_PROPERTY and STAND_IN_PORT. The setProperty call then uses Integer.toString(STAND_IN_PORT), so the session and the stand-in cannot drift apart. The restore method uses the same PORT_PROPERTY name as the setter, so it cannot restore a different key by mistake. No assertion changes. The checks on the eight arguments stay exactly as they are, as do the user, connection-type and per-server path checks.

Take a run where ThreadAsmpSession.PORT is unset when the class starts. Today, after the Connect test, System.getProperty returns "22012" for the rest of the JVM. With the change, rememberPort stores null, and restorePort calls clearProperty, so the property reads null again. Now take a run where a suite has set it to "5000" beforehand. Today it is overwritten with "22012" and stays that way. With the change it reads "5000" again once the test ends. If new AsmpServer(22012) throws because the port is taken, today the property is left at "22012". With the change, @AfterEach still restores the earlier value.

The first test, initializeRegistersTheDsMibAndDevicesGetConnectOnly, never touches the property. For it the two lifecycle methods read the value and write the same value back, which is harmless.

The CachedCredentials set to admin/secret also outlives the test. I am not sure what API exists to undo that, so I leave it alone rather than guess. The fix stays limited to the port property, the leak whose effect on later sessions follows directly from these lines.

@@ -11,6 +11,8 @@
 import com.valtarex.protocols.asmp.AsmpConnectionPool;
 import com.valtarex.protocols.snmp.Mib;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
@@ -24,6 +26,38 @@
 @Timeout(60)
 class AvrNmmInterfaceTest
 {
+    /** The property that points the ASMP sessions at the stand-in's port. */
+    private static final String PORT_PROPERTY = "ThreadAsmpSession.PORT";
+
+    /** The port the appliance stand-in listens on. */
+    private static final int STAND_IN_PORT = 22012;
+
+    /** The value PORT_PROPERTY had before the test, or null when it was unset. */
+    private String previousPort;
+
+    @BeforeEach
+    void rememberPort()
+    {
+        previousPort = System.getProperty(PORT_PROPERTY);
+    }
+
+    /**
+     * Puts the port property back as it was, so that tests run after this one in the same JVM do
+     * not have their ASMP sessions sent to a stand-in that has already been stopped.
+     */
+    @AfterEach
+    void restorePort()
+    {
+        if (previousPort == null)
+        {
+            System.clearProperty(PORT_PROPERTY);
+        }
+        else
+        {
+            System.setProperty(PORT_PROPERTY, previousPort);
+        }
+    }
+
     @Test
     void initializeRegistersTheDsMibAndDevicesGetConnectOnly() throws Exception
     {
@@ -41,8 +75,9 @@
     @Test
     void connectBuildsOneViewerPathPerServerOfTheAppliance() throws Exception
     {
-        System.setProperty("ThreadAsmpSession.PORT", "22012");
-        AsmpServer server = new AsmpServer(22012);
+        // restored by restorePort, even when the stand-in cannot be started
+        System.setProperty(PORT_PROPERTY, Integer.toString(STAND_IN_PORT));
+        AsmpServer server = new AsmpServer(STAND_IN_PORT);
         server.addUser("admin", "secret");
         server.start();
         try
